The share dialog's operation adapter always fits exactly four entries across the screen and always reserves a fixed 72dp of margin before dividing the width. A dialog that needs three or five entries per row, or has different side padding, cannot use this adapter and would have to copy it. Callers should be able to choose how many entries share a row and how much width is set aside, when they create the adapter and later on. Existing callers must keep today's four-across layout with no change, and changes made later must resize entries already on screen.

Today each row view gets its width once, in onCreateViewHolder, from a single expression. It takes the screen width read in the constructor, subtracts LKScreenUtil.dp2px(72.0F), and divides by 4 using integer division. Both numbers are literals in that expression, and the comment above it spells out the same four-way split. Nothing outside the expression can influence the result, so the adapter is tied to one layout: four entries per screen width with 72dp held back.

The only caller today is the share dialog, which builds the adapter with an activity, a list and itself as the listener. That three-argument constructor has to keep compiling and keep producing the same widths. So the four-across, 72dp layout becomes the default. The old constructor delegates to a new one that also takes the number of entries per row and the inset in dp, and passes 4 and 72.0F through named constants. The numbers stay the same; they now have names and are the fallback rather than the only choice.

I considered making the caller pass a finished pixel width instead of a count and an inset. That would push the screen-width arithmetic into every dialog, and the adapter already reads the screen width and converts dp itself. It makes more sense to keep that work here and expose only the two quantities a layout actually varies: how many entries share the width, and how much width is taken out first. I keep the inset in dp, not px, because the existing expression passes a dp value to dp2px and callers will think in dp as well.

The choice should also be changeable after construction, for example when a dialog switches between a compact and a wide set of operations. That raises a problem with the current sizing. Width is set only when a view holder is created. notifyDataSetChanged rebinds existing holders but does not recreate them, so a new row layout would reach only views created afterwards. To fix that, the width calculation moves into one private method, used both in onCreateViewHolder and in onBindViewHolder. At bind time I read the item view's layout params and, only if their width differs from the computed width, assign it and call setLayoutParams again. When nothing changed, the comparison skips the reassignment, so a normal scroll does not request an extra layout pass. The params are non-null at bind time because the view was inflated with its parent in onCreateViewHolder, as the existing comment there already notes.

The public setter takes both values together and calls notifyDataSetChanged only when one of them actually differs. Taking them together means a caller who changes both triggers one rebind instead of two. The re-sizing sits right after the tag is set and before the empty-list check. That ordering keeps it next to the other per-view setup and means a bound view always carries the current width, whatever the list holds. In practice getItemCount returns 0 for a null or empty list, so bind is not reached in that case anyway.

Validation matters because of how Android reads widths. An entries-per-row value below 1 would divide by zero or give nonsense, so both the new constructor and the setter reject it with an IllegalArgumentException. A negative inset makes no sense either and is rejected the same way. There is also a quieter trap. If the inset is larger than the screen, the subtraction goes negative, and a width of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT rather than as an error. The computed width is therefore clamped at 0 with Math.max. With the default 72dp on any real screen the difference stays positive, so the clamp never changes today's output.

Take a 1080px screen where dp2px(72.0F) returns 216. Today every entry is (1080 - 216) / 4 = 216px wide. The default constructor gives exactly the same 216px. A caller asking for five entries per row with the same inset gets 864 / 5 = 172px, because integer division drops the .8, just as today's division by 4 truncates. Asking for three gives 288px. With an inset of 40dp, where dp2px returns 120, and four per row, each entry is 960 / 4 = 240px.

Say an adapter built with defaults shows entries at 216px and the caller then switches to five per row. The setter stores 5 and notifies. Each visible holder is rebound, its params read 216 against a computed 172, so the width is replaced and the view laid out again. A later rebind finds 172 against 172 and leaves the params alone.

Comments have to follow the code. The file header says rows are sized so that four fit across the screen, and that the width is used when each row view is created. It should now say the count is chosen by the caller, four by default, and that the width is applied again on bind. The comment above the width assignment in onCreateViewHolder describes the 72dp and the division by four. That worked example moves to the new width method, where the arithmetic now lives, and is extended with the five-per-row case.

Nothing else changes. The tag, binding of title and icon, the click lambda and getItemCount are untouched. The screen width is still read once in the constructor, now in the longer constructor that the short one delegates to. The ViewHolder stays as it is, and the listener interface is called exactly as before.

A test should pin down a few things. The three-argument constructor gives (width - dp2px(72)) / 4 and the new constructor accepts other counts and insets. Zero or negative entries per row and negative insets throw. The setter does not notify when given the current values, and a rebind after a change updates the width of an existing view. One more case: an inset wider than the screen gives a width of 0, never -1 or -2.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter lays out operation entries, each an icon and a title, in rows sized so
- * that four fit across the screen width. The screen width is read once in the constructor and used
- * to size every row view when it is created. Binding fills the icon and title from a
+ * that a chosen number fit across the screen width, four unless the caller asks otherwise. The
+ * screen width is read once in the constructor and used to size every row view when it is created
+ * and again when it is bound, so a later change of the row layout reaches views already on screen.
+ * Binding fills the icon and title from a
  * LiveGongNengInfo. A tap on the row's container sends that entry's title and operation type to
  * LiveNewOperationInterface.
  */
@@ -38,13 +40,54 @@
     private LiveNewOperationInterface onItemClickListener;
     private ArrayList<LiveGongNengInfo> mInteractiveList;
     private int screenWidth;
+    // How many entries share one screen width, and the width in dp left out before splitting.
+    private int itemsPerRow;
+    private float horizontalInsetDp;
+
+    private static final int DEFAULT_ITEMS_PER_ROW = 4;
+    private static final float DEFAULT_HORIZONTAL_INSET_DP = 72.0F;
 
     public ShareOperationAdapter(Activity context, ArrayList<LiveGongNengInfo> ret, LiveNewOperationInterface onItemClickListener) {
+        this(context, ret, onItemClickListener, DEFAULT_ITEMS_PER_ROW, DEFAULT_HORIZONTAL_INSET_DP);
+    }
+
+    /**
+     * @param itemsPerRow       number of entries that fit across the screen width, at least 1
+     * @param horizontalInsetDp width in dp left out before the rest is split, not negative
+     */
+    public ShareOperationAdapter(Activity context, ArrayList<LiveGongNengInfo> ret, LiveNewOperationInterface onItemClickListener,
+                                 int itemsPerRow, float horizontalInsetDp) {
+        checkRowLayout(itemsPerRow, horizontalInsetDp);
         this.mContext = context;
         this.mInteractiveList = ret;
         this.onItemClickListener = onItemClickListener;
-        // Read once at construction and reused for the width of every item created afterwards.
+        this.itemsPerRow = itemsPerRow;
+        this.horizontalInsetDp = horizontalInsetDp;
+        // Read once at construction and reused for the width of every item created or bound afterwards.
         screenWidth = LKScreenUtil.getScreenWidth();
+    }
+
+    /**
+     * Changes how many entries share the screen width and how much width is left out; views already
+     * shown are resized when they are bound again.
+     */
+    public void setRowLayout(int itemsPerRow, float horizontalInsetDp) {
+        checkRowLayout(itemsPerRow, horizontalInsetDp);
+        if (this.itemsPerRow == itemsPerRow && this.horizontalInsetDp == horizontalInsetDp) {
+            return;
+        }
+        this.itemsPerRow = itemsPerRow;
+        this.horizontalInsetDp = horizontalInsetDp;
+        notifyDataSetChanged();
+    }
+
+    private static void checkRowLayout(int itemsPerRow, float horizontalInsetDp) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+        }
+        if (horizontalInsetDp < 0) {
+            throw new IllegalArgumentException("horizontalInsetDp must not be negative: " + horizontalInsetDp);
+        }
     }
 
 
@@ -55,10 +98,8 @@
         // The params are non-null because the view was inflated with the parent, which supplies
         // them.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Removes 72dp from the screen width and splits the rest into four, using integer
-        // division. For example, if dp2px(72) returns 216 on a 1080px screen, each item is (1080 -
-        // 216) / 4 = 216px wide.
-        layoutParams.width = (screenWidth - LKScreenUtil.dp2px(72.0F))/4;
+        // Sized by getItemWidth, which onBindViewHolder applies again after a row layout change.
+        layoutParams.width = getItemWidth();
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         view.setLayoutParams(layoutParams);
         ViewHolder viewHolder = new ViewHolder(view);
@@ -69,6 +110,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The tag is set before the empty check, so even an unbound view carries its position.
         holder.itemView.setTag(position);
+        // Views created under an earlier row layout are resized here; the params were set in
+        // onCreateViewHolder, so they are non-null.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        int itemWidth = getItemWidth();
+        if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         if (mInteractiveList == null || mInteractiveList.size() <= 0) {
             return;
@@ -92,6 +141,16 @@
         return mInteractiveList == null ? 0 : mInteractiveList.size();
     }
 
+    /**
+     * Removes the inset from the screen width and splits the rest among itemsPerRow entries, using
+     * integer division. For example, if dp2px(72) returns 216 on a 1080px screen, each item is
+     * (1080 - 216) / 4 = 216px wide, or 864 / 5 = 172px with five per row. The result never drops
+     * below 0, so it cannot be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getItemWidth() {
+        return Math.max(0, (screenWidth - LKScreenUtil.dp2px(horizontalInsetDp)) / itemsPerRow);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_iso_picType)
